The visitor path on another user's profile is only half covered. The current visitor test stops once the follow tap shows the login prompt and starts the login screen. Two things are left unchecked. One is that a visitor's tap must not count as a follow: the profile must show the same number of fans when reopened. The other is that the same visitor, once logged in, can actually follow from that profile. Both belong to this screen's follow behaviour and should be pinned down. The two places that read a number off the profile should also share one way of doing it.

Today the test class covers two paths on another user's profile. In `profileAndFollow` the demo user is logged in before the profile is opened. It reads the fan count, follows, is refused a second follow, and on reopening expects `fans + 1`. In `visitorIsAskedToLogIn` nobody is logged in. The test waits for the nickname "热心司机", taps `iv_userinfo_fellow`, checks the toast against `R.string.please_login_first`, and checks that the next started activity is `LoginActivity`. It ends there.

That leaves two gaps on the visitor side. The first is that nothing shows the tap was harmless. A follow request sent without a session and accepted anyway would still pass the visitor test, because that test never looks at the fan count again. The second is that nothing shows the login prompt leads anywhere. After logging in, the visitor should be able to follow the same profile. The logged-in test starts already logged in, so it never covers the switch from visitor to member.

I cover both with two new tests rather than by stretching `visitorIsAskedToLogIn`. That test's name and javadoc say exactly what it checks. Piling a fan check and a later login onto it would blur which part failed. Each new test opens the profile by the uid of the post "滨盛路隧道口车辆抛锚", as the existing tests do. Each keeps the uid in a local so that it can reopen the same profile with `open(uid)`.

The first new test, `visitorFollowAddsNoFan`, waits for the nickname and reads the fan count. It taps follow and confirms the login toast, so we know the tap went down the visitor branch. Then it reopens the profile, waits for the nickname again, and asserts that the fan count equals the one read before. Reading fans right after the nickname appears is the same timing assumption `profileAndFollow` already makes, so I don't add a separate poll for the count. Take a profile that shows "12" fans. Today no test checks anything after the tap. With the new test, the reopened profile must still show 12, and 13 fails it.

The second, `visitorFollowsAfterLoggingIn`, starts as a visitor. It taps follow and checks that `LoginActivity` is the next started activity. Then it calls `loginDemo()`. This is the same helper `profileAndFollow` uses, and here it stands in for finishing the login screen. The test opens a fresh profile, waits for the nickname, reads the fans, follows, and polls for "关注成功". A final reopen must show `fans + 1`. With the same 12 fans, the count read after login is 12, and the reopened profile must show "13". I build a fresh activity after login because the profile likely reads the session when it is created. Reusing the visitor's activity could test stale state rather than the real flow back from login.

This assumes that each test starts from clean backend state. `profileAndFollow` already assumes it, since its first follow must succeed. So following the same author again in another test does not clash with it. If the runner shared state across tests, `profileAndFollow` would already depend on test order. I don't add any new dependence of that kind.

Several places now parse a number out of a `TextView`. The existing code does it twice inline, for `tv_userinfo_fans` and `tv_userinfo_share`, each with `Integer.parseInt` on the cast view's text, and the new tests need it three more times. I add a small private `count(activity, id)` helper next to `open` and use it in all of these places. The two existing assertions keep exactly their meaning. The share count is still compared with `posts.size()`, and `fans` is still read before the follow. The helper only names the read. It loosens nothing.

The lambdas in the new tests capture `activity`, `fans`, `name`, `again` and `fansNow`, which are all assigned once, so they stay effectively final as Java requires. No new imports are needed. `assertEquals`, `ShadowToast`, `shadowOf`, `LoginActivity` and `loginDemo` are already imported, and no other place calls into this test class.

Finally, the header comment says the visitor case only "leads to the login screen". That is incomplete once these tests exist, so I extend that sentence. It now also says that a visitor's tap counts no fan and that follow succeeds once the visitor has logged in. The rest of the header, about polling and the logged-in path, stays true as written.

@@ -2,7 +2,7 @@
  * Tests another user's profile screen, opened by user id from a home post found by its title.
  * Fields are polled until the backend reply fills them. Follow is tried once logged in, where a
  * second follow is refused and the reopened profile shows one more fan, and once as a visitor,
- * where it leads to the login screen.
+ * where it leads to the login screen, counts no fan, and succeeds once the visitor has logged in.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -43,14 +43,14 @@
         NewUserInfoActivity activity = open(post.getUid());
         TextView name = activity.findViewById(R.id.tv_userinfo_nickname);
         idleUntil(() -> "热心司机".equals(name.getText().toString()));
-        int fans = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_userinfo_fans)).getText().toString());
+        int fans = count(activity, R.id.tv_userinfo_fans);
         RecyclerView list = activity.findViewById(R.id.RecyclerView);
         // Waits for at least five post rows before the share count is compared with the number of
         // rows shown.
         idleUntil(() -> rows(list, 0).size() >= 5);
         List<String> posts = rows(list, 0);
         assertTrue(String.join("", posts).contains("滨盛路隧道口车辆抛锚"));
-        assertEquals(posts.size(), Integer.parseInt(((TextView) activity.findViewById(R.id.tv_userinfo_share)).getText().toString()));
+        assertEquals(posts.size(), count(activity, R.id.tv_userinfo_share));
 
         activity.findViewById(R.id.iv_userinfo_fellow).performClick();
         // The first follow succeeds; the second, on the same profile, is refused with "已经关注过了".
@@ -76,6 +76,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A visitor's tap on follow is not counted: the reopened profile shows the same number of fans. */
+    @Test
+    public void visitorFollowAddsNoFan() {
+        String uid = post("滨盛路隧道口车辆抛锚").getUid();
+        NewUserInfoActivity activity = open(uid);
+        idleUntil(() -> "热心司机".equals(((TextView) activity.findViewById(R.id.tv_userinfo_nickname)).getText().toString()));
+        int fans = count(activity, R.id.tv_userinfo_fans);
+        activity.findViewById(R.id.iv_userinfo_fellow).performClick();
+        assertEquals(activity.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+
+        NewUserInfoActivity again = open(uid);
+        idleUntil(() -> "热心司机".equals(((TextView) again.findViewById(R.id.tv_userinfo_nickname)).getText().toString()));
+        assertEquals(fans, count(again, R.id.tv_userinfo_fans));
+    }
+
+    /** After being sent to the login screen, the visitor logs in and can then follow the same profile. */
+    @Test
+    public void visitorFollowsAfterLoggingIn() {
+        String uid = post("滨盛路隧道口车辆抛锚").getUid();
+        NewUserInfoActivity activity = open(uid);
+        idleUntil(() -> "热心司机".equals(((TextView) activity.findViewById(R.id.tv_userinfo_nickname)).getText().toString()));
+        activity.findViewById(R.id.iv_userinfo_fellow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logged in now, a freshly opened profile lets the follow through.
+        loginDemo();
+        NewUserInfoActivity again = open(uid);
+        TextView name = again.findViewById(R.id.tv_userinfo_nickname);
+        idleUntil(() -> "热心司机".equals(name.getText().toString()));
+        int fans = count(again, R.id.tv_userinfo_fans);
+        again.findViewById(R.id.iv_userinfo_fellow).performClick();
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        NewUserInfoActivity reopened = open(uid);
+        TextView fansNow = reopened.findViewById(R.id.tv_userinfo_fans);
+        idleUntil(() -> String.valueOf(fans + 1).equals(fansNow.getText().toString()));
+    }
+
     /**
      * The profile to show is passed in the "user_id" extra.
      */
@@ -83,4 +121,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class).putExtra("user_id", uid);
         return Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
     }
+
+    /** Reads a count shown as a whole number in the given text view of the profile. */
+    private static int count(NewUserInfoActivity activity, int id) {
+        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
+    }
 }
